When the tour likes layout does not match what the binding expects, the failure says too little. If both the heart and the like counter are missing, only the heart is reported, so the layout has to be fixed and rerun to find the second problem. If a view with the right ID has the wrong type, the app crashes with a bare class-cast message that does not say which view is wrong. If an ID's name cannot be resolved, a resource lookup error hides the real problem. The failure should name every broken view in one message, and each one readably.

Today `bind` walks the two required children in a labelled block. It sets `id` to `R.id.heart`, looks the view up, and breaks out if it is null. Then it does the same for `R.id.number_of_likes`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: the first missing view is the only one reported.

The labelled `break` causes the first gap. As soon as `heart` is null, control leaves the block, and `number_of_likes` is never looked up. A layout where both children have been renamed gives "Missing required view with ID: com.selvivan:id/heart" (the package prefix is probably that). Nothing hints that a second problem is waiting. Fixing one ID and rebuilding only to hit the next crash is exactly the round trip a good message should save.

The second gap is quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local puts an unchecked cast at that assignment. If someone changes `number_of_likes` in the XML to an `ImageView`, `bind` throws a `ClassCastException`. The message names only the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not name the ID, and the clear missing-view path never runs.

The third gap is in the reporting itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources it can see. If that happens while building the message, the caller gets a resource exception about the wrong thing, and the missing view is never mentioned.

My plan is to look every required view up as a plain `View` first and decide afterwards. For each one there are three outcomes. It is absent, which adds its name to a missing list. It has the expected type, which casts it into its typed local. Or it has some other type, which adds a sentence naming the ID, the actual class and the expected class to a wrong-type list. Only when both lists are empty does `bind` build the binding from the same `rootView`, `heart` and `numberOfLikes` as now. `instanceof` accepts subclasses, so a `Button` or any other `TextView` subclass under `number_of_likes` still binds, as it does today.

I want to keep the exception types callers could already see. When anything is missing, `bind` still throws `NullPointerException`. With exactly one missing view the text stays "Missing required view with ID: " plus the name, so the common case reads the same as before. With two it becomes "Missing required views with IDs: " and the names joined by a comma. Any wrong-type sentences are appended after a semicolon. When nothing is missing but a type is wrong, `bind` throws `ClassCastException`, the same type as today, with a message that names the ID. For the retyped counter it reads "View with ID com.selvivan:id/number_of_likes has type android.widget.ImageView but must be android.widget.TextView".

Joining uses `TextUtils.join`, not `String.join`. `TextUtils` is part of the Android framework the file already builds against and works on every API level. `String.join` may not be available on the app's minimum SDK, which I have not checked. Name lookup moves into a small private helper, `resourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal ID, so a lookup failure can never replace the real report. A second helper, `describeWrongType`, builds the wrong-type sentence and uses `resourceName` for its ID too. Both are private, so no caller sees a new name.

I considered keeping the labelled block and adding a type check inside it. That would still stop at the first problem, and the point is to gather everything before throwing. Unrolling two lookups by hand fits a binding class whose required views are fixed and few, and it matches how the existing code lists each view explicitly. For the same reason I am not adding a loop over descriptor objects. It would be more machinery than two views justify.

Nothing outside `bind` changes in behaviour. `inflate` still checks `parent`, inflates into it and returns `bind(parent)`. `TourLikesView` builds its binding through `inflate` with itself as the parent and then only touches `heart` and `numberOfLikes`. With a correct layout it gets exactly the same binding. The old comments about recording the last `id` and reporting only the first missing view become false, so I replace them with one that explains why every view is looked up before anything is reported. The `bind` Javadoc gains `@throws` entries describing both exceptions. The new imports are `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Edge cases: if `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for both IDs. That now yields the plural message listing both names instead of only the heart. If both views are present but wrongly typed, the `ClassCastException` message holds both sentences separated by a comma. If `heart` is missing and `number_of_likes` has the wrong type, the exception is a `NullPointerException`. Its message starts with the familiar singular heart text and is followed by the wrong-type sentence for the counter, so neither problem is lost.

A test should pin down four cases. First, a correct layout binds and returns the same child views. Second, a single missing view gives the exact old message text. Third, both missing gives the plural message with both names in lookup order, heart first. Fourth, a wrongly typed counter throws `ClassCastException` whose message contains the counter's resource name and both class names. A mixed case should assert `NullPointerException` with both parts present. Faking an unresolvable ID is harder to arrange in a test, but it is worth one case checking the "0x" fallback if the test setup allows a custom `Resources`.

@@ -1,5 +1,7 @@
 package com.selvivan.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvivan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Tour likes view binding.
@@ -75,31 +80,76 @@
    * @param rootView the root view
    *
    * @return the tour likes view binding
+   *
+   * @throws NullPointerException if a required view is missing; every missing view is named, and
+   *                              any view of the wrong type is described as well
+   * @throws ClassCastException   if every required view is present but one has the wrong type
    */
   @NonNull
   public static TourLikesViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // The view is heart first and then number_of_likes; the first one that is missing is the only
-    // one reported.
-    missingId: {
-      id = R.id.heart;
-      ImageView heart = ViewBindings.findChildViewById(rootView, id);
-      if (heart == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that one exception names
+    // all the problems in the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.number_of_likes;
-      TextView numberOfLikes = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfLikes == null) {
-        break missingId;
-      }
+    View heartView = ViewBindings.findChildViewById(rootView, R.id.heart);
+    ImageView heart = null;
+    if (heartView == null) {
+      missing.add(resourceName(rootView, R.id.heart));
+    } else if (heartView instanceof ImageView) {
+      heart = (ImageView) heartView;
+    } else {
+      wrongType.add(describeWrongType(rootView, R.id.heart, ImageView.class, heartView));
+    }
 
+    View numberOfLikesView = ViewBindings.findChildViewById(rootView, R.id.number_of_likes);
+    TextView numberOfLikes = null;
+    if (numberOfLikesView == null) {
+      missing.add(resourceName(rootView, R.id.number_of_likes));
+    } else if (numberOfLikesView instanceof TextView) {
+      numberOfLikes = (TextView) numberOfLikesView;
+    } else {
+      wrongType.add(describeWrongType(rootView, R.id.number_of_likes, TextView.class,
+          numberOfLikesView));
+    }
+
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new TourLikesViewBinding(rootView, heart, numberOfLikes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name, rather than the raw integer ID, makes the exception message readable in a
-    // crash log.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(TextUtils.join(", ", wrongType));
+    }
+    // A single missing view keeps the familiar message; several are listed together.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; ").concat(TextUtils.join(", ", wrongType));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the readable resource name of an ID. The resource name, rather than the raw integer
+   * ID, makes the exception message readable in a crash log. If the name cannot be resolved, the
+   * hexadecimal ID is used so that the original problem is still reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes a required view that was found but does not have the type the binding needs.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return "View with ID " + resourceName(rootView, id) + " has type "
+        + actual.getClass().getName() + " but must be " + expected.getName();
   }
 }
